The scenery screen reads the selected student only once, when its view is created. If the parent picks a student through the automatic prompt or from either tab, the header label is only right if the page that handled the result also updated it. The school details for the student (school name and id) are never fetched, so they are never stored. A stored student with no saved name shows an empty label for good. The screen should follow the stored selection, keep that student's school details stored, and fill in a missing name from those details.

Today the fragment reads "studentId" and "studentName" from the "names" preferences in onCreateView, puts the name into name1, and never reads either key again. The only later way the label changes is when a child page writes to name1 itself: the scene page takes it as tvStudentName, and the share page hooks the choose-kid row. When the automatic prompt's result comes back, onActivityResult passes it only to whichever page is current. The REQUESTCODE_CHOOSESTUDENT comment says the share page uses the same code, and the pager starts on page 0. So the first choice after a fresh install can reach the scene page, which probably ignores it, and the label and studentID stay stale until the view is rebuilt.

There is also getDetaillnfo, which asks for a student's details and stores "schoolName" and "schoolID" in the same preferences file. Nothing calls it. Its local schoolID shadows the field of the same name, so even if it were called the field would stay null. The onCreateView comment admits that a missing name just leaves the label empty, although the detail reply carries a nickName that could fill it.

I want one way to apply the stored selection, used in two situations. The first is every resume, because the chooser activity returns before onResume and the children may have written the file while this fragment was paused. The second is any change to the file while resumed, because a child page can pick a student with both fragments on screen. A SharedPreferences.OnSharedPreferenceChangeListener covers the second. Registering it in onResume and unregistering it in onPause keeps it from firing into a paused fragment. The listener has to be held in a field, because the preferences object keeps only weak references to listeners. An anonymous listener passed straight to the register call could be collected and go quiet.

The helper, readSelection, reloads studentID and studentName from sh, writes the name into name1, and starts getDetaillnfo when the id differs from the one whose details were last requested. That last requested id lives in a new field, detailStudentID. Without it, every resume and every unrelated write to the file, including the detail reply's own commit, would fire another request. When the id is null or blank it returns after setting the label. That leaves the existing flow alone: initData still starts StartBabyList1 only when the id is null, and its comment changes to say that the school details are now loaded from onResume instead.

I considered handling REQUESTCODE_CHOOSESTUDENT in onActivityResult and forcing the result to the share page whatever page is showing. But the scene page may use the same code for its own purposes, and rerouting results would change what the children get today. Reading the file on resume does not depend on which page handled the result or on the extras BabyList_Choes returns. It only assumes, as the class comment says, that the chosen student ends up in "names", which is probably how the share page stores its choice. onActivityResult stays as it is.

getDetaillnfo needs a few changes to be safe to call often. It keeps the id it asked for in a final local, requestedID, and sends its trimmed form just as it does now. In onOk it returns early when the fragment is no longer added, or when detailStudentID no longer equals requestedID. Without that, a slow reply for an earlier student could write that student's school over the current one's. The isAdded check matches the one StartBabyList1 already has: the reply calls getActivity() for the preferences and the Toasts, and that returns null after detach.

When the reply has data, the school fields are stored as before, and the field schoolID is now set through FragmentScenery.this, since the local shadows it. If the stored name was null or blank when the reply came and the nickName is not empty, the nickName is also written to "studentName", kept in studentName and shown in name1. A name already stored is never overwritten, so a name that a child page saved stays as it is.

That commit to "studentName" fires the listener while resumed. readSelection then reads the same id, finds it equal to detailStudentID, and sets the label again without another request. Writes to "schoolID", from this reply or elsewhere, only refresh the field. The listener ignores all other keys.

onFail clears detailStudentID, but only when it still matches requestedID, so a network failure is retried on the next resume. A reply with a nonzero code, or with no data, is not retried. Both show a Toast as before, and repeating that Toast on every resume would be noise. onCreateView also reads "schoolID" into the field, so a value stored by an earlier session is there before the first reply arrives.

Take the case of a stored studentId of "12" with no studentName. Today the label is empty, nothing is requested, the schoolID field stays null and no school is ever stored. With the change, the first onResume calls readSelection and sees "12", which differs from a null detailStudentID. It records "12" and requests the details. A reply with code "0", nickName "Lily" and schoolID "3" stores schoolName, schoolID "3" and studentName "Lily", sets the field to "3", and the label shows "Lily".

Second case: while that request is in flight, the parent picks another student on the share page, which writes studentId "15". The listener sees the key, readSelection loads "15", detailStudentID becomes "15", schoolID is cleared and a new request goes out. When the reply for "12" arrives, requestedID "12" no longer equals "15", so it is dropped and only the reply for "15" is stored. Under the present code neither request would happen, and the stored school would be whatever an earlier flow left there.

The lifecycle hooks are small. onResume calls readSelection first and then registers the listener. onPause unregisters it. Both check sh for null, since the field is set in onCreateView. The class header gets a sentence saying that the fragment follows the names file while resumed and keeps the chosen student's school details stored. That way the next reader knows this fragment now writes those keys too.

Nothing a caller uses changes. name1 and rvChooseKid keep their names and types. The constructor used by HomeActivity is untouched. The bound-children request and its Toasts are as before. One thing to watch is that readSelection puts the stored name back on every resume. If a child page ever wrote name1 without also saving the name, the stored value would win. That is probably not the case, but it still has to be checked against the share page's chooser handling.

A test should pin down a few things. With an id stored and no name, resuming sends exactly one detail request, and a successful reply fills the label and the stored name. A second resume with the same id sends no request. Changing "studentId" while resumed sends a request for the new id. A reply for the old id arriving after that change writes nothing. After a failure, the next resume asks again, and with no id stored, resume sends no detail request at all.

@@ -6,7 +6,9 @@
  * public fields, so both children can update the label and attach their own click handlers. When
  * no student id is stored yet, it asks the server for the parent's bound children and, if the
  * reply has them, opens BabyList_Choes for a result. Results of activities started on this
- * fragment arrive here and are passed on to whichever page is showing.
+ * fragment arrive here and are passed on to whichever page is showing. While resumed it follows the
+ * "names" file, so the label shows the stored student and that student's school details are
+ * fetched and stored; a missing name is filled from those details.
  */
 package com.bralevo.guard.android.student.fragment;
 
@@ -85,6 +87,28 @@
     private String studentID = null;
     private String schoolID=null;
     private String studentName = null;
+    /**
+     * Id of the student whose details were last requested, so the same student is not fetched
+     * again on every resume or on every write to the "names" file.
+     */
+    private String detailStudentID = null;
+
+    /**
+     * Follows the "names" file while this fragment is resumed, so a student chosen on either child
+     * page reaches the label and the school details at once. Held in a field because the
+     * preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener namesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("studentId".equals(key) || "studentName".equals(key)) {
+                        readSelection();
+                    } else if ("schoolID".equals(key)) {
+                        schoolID = prefs.getString("schoolID", null);
+                    }
+                }
+            };
     private LinearLayout.LayoutParams layoutParams;
 
     @Override
@@ -93,10 +117,11 @@
         view = inflater.inflate(R.layout.fragment_scenery, container, false);// 关联布局文件
         System.out.println(view);
         // Either key may be absent and leave null: a null id triggers the automatic student prompt
-        // in initData, and a null name leaves the label empty.
+        // in initData, and a null name leaves the label empty until the student's details supply one.
         sh = getActivity().getSharedPreferences("names", Context.MODE_PRIVATE);
         studentID = sh.getString("studentId", null);
         studentName = sh.getString("studentName", null);
+        schoolID = sh.getString("schoolID", null);
         initView(view);
         return view;
     }
@@ -122,7 +147,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Only the id decides; when a student is already stored, no request is made.
+        // Only the id decides; when a student is already stored, the bound children are not
+        // requested, and onResume loads that student's school details instead.
         if (studentID == null) {
             StartBabyList1();
         }
@@ -241,13 +267,20 @@
     //获取宝贝详情
     private void getDetaillnfo() {
         RequestParams params = new RequestParams();
-        params.put("studentID", studentID.trim());
+        // Remembered so a reply for a student who is no longer selected can be recognised.
+        final String requestedID = studentID;
+        params.put("studentID", requestedID.trim());
         HttpUtil.startHttp(MyApplication.getInstance(),
                 "http://203.0.113.10:8080/weishi/action//parent/BabyDetail", params,
                 new HttpUtil.HttpCallBack() {
 
                     @Override
                     public void onOk(JSONObject obj) {
+                        // Ignored once the fragment is detached or another student has been chosen
+                        // since the request was sent.
+                        if (!isAdded() || !requestedID.equals(detailStudentID)) {
+                            return;
+                        }
                         String code = obj.optString("code");
                         String message = obj.optString("msg");
                         JSONObject data = obj.optJSONObject("data");
@@ -268,7 +301,18 @@
                                 SharedPreferences.Editor ed = sh.edit();
                                 ed.putString("schoolName", schoolName);
                                 ed.putString("schoolID", schoolID);
+                                // A stored name is kept; only a missing one is taken from the details.
+                                boolean nameMissing = (studentName == null || studentName.trim().length() == 0)
+                                        && name.length() > 0;
+                                if (nameMissing) {
+                                    ed.putString("studentName", name);
+                                }
                                 ed.commit();
+                                FragmentScenery.this.schoolID = schoolID;
+                                if (nameMissing) {
+                                    studentName = name;
+                                    name1.setText(name);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), "当前无数据", Toast.LENGTH_SHORT).show();
                             }
@@ -280,10 +324,37 @@
 
                     @Override
                     public void onFail() {
+                        // Cleared so the details are requested again on the next resume.
+                        if (requestedID.equals(detailStudentID)) {
+                            detailStudentID = null;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Reloads the stored student from the "names" file and shows the name in the label. When a
+     * student is stored and differs from the one whose details were last requested, the school
+     * details are loaded for it.
+     */
+    private void readSelection() {
+        if (sh == null || name1 == null) {
+            return;
+        }
+        studentID = sh.getString("studentId", null);
+        studentName = sh.getString("studentName", null);
+        name1.setText(studentName);
+        if (studentID == null || studentID.trim().length() == 0) {
+            return;
+        }
+        if (!studentID.equals(detailStudentID)) {
+            detailStudentID = studentID;
+            schoolID = null;
+            getDetaillnfo();
+        }
+    }
+
     /**
      * Sends the bound-children request with no parameters. On code "0" with a data array it shows
      * the server message and opens BabyList_Choes on this fragment, so the choice returns through
@@ -336,11 +407,20 @@
     //安卓生命周期函数
     public void onPause() {
         super.onPause();
+        if (sh != null) {
+            sh.unregisterOnSharedPreferenceChangeListener(namesListener);
+        }
     }
 
     //安卓生命周期函数
     public void onResume() {
         super.onResume();
+        // The chooser or the child pages may have changed the stored student while this fragment
+        // was paused, so the selection is read again before listening for further changes.
+        readSelection();
+        if (sh != null) {
+            sh.registerOnSharedPreferenceChangeListener(namesListener);
+        }
     }
 
     /**
